The gift recipient row does not always show what the current selection says. The "all" cell reads the queue entry for the mic position just past the last seat cell and runs the seat styling on it, so an empty seat there can hide the all cell's selection ring while "all" is selected. Seat cells also keep the ring, label background and avatar of whatever cell the holder drew before when their own queue entry is missing. Each cell should look the same whatever the holder drew before, and the all cell should look only at the selection.

Today `bindItem` does three things in one pass. It looks up the queue entry for mic position `helper.getAdapterPosition() - 1` for every cell, the all cell included. It then styles the all cell or a seat cell. Finally it runs the seat styling on whatever the queue lookup returned. The all cell branch sets its own visibility and ring, but nothing stops the method there. Control falls through to the leave-mode check and then to the queue entry handling, which applies to every cell.

That fall-through is the visible bug. With blind mode off, `getItemCount()` is 10 and the all cell is cell 9, so it asks `getRoomQueueMemberInfoByMicPosition(8)`. Say `selectedPosition` is 9 and the queue probably holds an entry for mic position 8 with no member. The all branch makes `ringView` VISIBLE. Then `roomQueueMemberInfo` is non-null and `mChatRoomMember` is null, so the empty-seat branch sets `ringView` to GONE and puts the seat placeholder into the hidden avatar. The user taps "all" and the ring does not appear. If mic position 8 has a member instead, the ring stays because one of the two ring branches always matches (the `selectedPosition == helper.getAdapterPosition()` one when that member is the current user), but the label background and avatar of a hidden view are still being rewritten. The all cell stands for no mic position, so it has no reason to read the queue.

The second weakness is leftover state. For seat cells the non-all branch only sets the three visibilities. It never resets `ringView`, the label background or the avatar image. When `roomQueueMemberInfo` is null, the method returns early and the cell keeps whatever the holder last drew. Take a holder that last drew cell 3 while it was selected: ring visible, gradient label, that user's avatar. If the adapter rebinds it to a cell whose queue entry is missing, the cell shows a ring, a gradient and someone else's face. The same happens after `setSelectedPosition(-1)` followed by a rebind: any cell without a queue entry keeps its old ring. The dialog resets the selection exactly this way, so stale highlighting there is plausible.

Putting one more `setVisibility(View.GONE)` into the null branch would fix only one path. The leave-mode owner cell, the empty seat and the all cell would each still need their own partial reset. I would rather start every bind from a neutral cell and let each kind of cell add only what differs. A `resetCell` helper hides `allTextView` and `ringView`, shows the label and avatar, gives the label the dark `shape_black_alpha65` background and puts the `room_ic_gift_seat` placeholder in the avatar. That is exactly what the empty-seat branch draws today, so an empty seat and a missing queue entry now look the same, and the empty-seat else branch becomes redundant. The guard turns into a single early return when either the entry or its member is null.

The all cell moves into its own `bindAllCell` helper, and `bindItem` returns right after calling it, before any queue lookup. The helper keeps the current look: `allTextView` visible, label and avatar gone, and ring plus gradient on both text views only when the all cell is selected, otherwise the `shape_white_alpha20` background on the all label. The ring is already GONE from the reset, so the helper does not need its own GONE. Because of the early return, the queue lookup now happens after the all-cell check. That is why I move the `getRoomQueueMemberInfoByMicPosition` call below it instead of leaving it at the top.

The highlight rule appears twice, in the leave-mode callback and in the seated branch. Both copies say the same thing. If the all cell is selected and the user is not the current uid, show the ring and gradient. Otherwise show them only when this cell is the selected one. Otherwise use the dark label and no ring. I pull that into `applyHighlight(binding, position, uid)`. Its condition is the two original conditions joined with `||`, which gives the same result as the if/else-if chain because both branches did the same thing. Keeping one copy means a later change to the rule cannot reach one kind of cell and miss the other.

In the owner callback the original compared `selectedPosition` with `helper.getAdapterPosition()` right after returning if that position is not 0, so the value is always 0 at that point. Passing the literal 0 keeps that. The position guard itself stays as a live `helper.getAdapterPosition()` read inside the callback, because that check is what protects a recycled holder. In the synchronous part of the method I read the adapter position once into a local `position`. Nothing in between can change it, so the label, the vip check, the all-cell check, the queue lookup and the seated highlight all see the same value they saw before.

One subtlety is leave mode at cell 0. The reset now hides the ring before the owner's profile arrives, and the callback turns it back on through `applyHighlight`. That is the same end state as before, only without a stale ring showing while the request is in flight. If the mic position -1 entry also has a member, both the seated path and the callback paint cell 0, just as they do today. A second bind of the same holder to cell 0 can leave two requests pending, and both paint the same thing, so that order does not matter.

The magic 9 for the vip relabel gets a name, `VIP_CELL_POSITION`. The check that a position is the all cell, `position == getItemCount() - 1`, gets a name too, `isAllCell`. The second is used for both the bound position and `selectedPosition`, which states the intent better than repeating the arithmetic in several places. Both are private, so nothing outside the class depends on them. I keep the literal "vip" label and the `"" + position` text as they are.

What callers see stays the same. `getItemCount`, `getSelectedPosition` and `setSelectedPosition` keep their behaviour, and the dialog still selects all with `getItemCount() - 1`, maps a mic position to a cell with `+ 1` and clears the selection with -1. The only visible differences are intended ones. The all cell keeps its ring whenever it is selected. A cell with no queue entry shows the empty-seat look instead of leftovers. And a recycled holder no longer carries the previous cell's ring or gradient.

There is another edge case. In blind mode the all cell is cell 10 and the vip cell is 9, so the vip relabel never touches the all cell, and the early return keeps the all cell from asking for mic position 9 at all. The all cell's `positionTextView` gradient is set only while it is hidden. I keep that line to match the current look, and the reset on the next bind clears it anyway.

A missing-entry cell that the user explicitly selected now shows no ring, where before it might have shown a stale one. I think that is right. The existing empty-seat branch already refuses a ring for a seat with nobody on it, and a seat with no queue entry has even less to highlight.

The inline comments say the cell keeps what was set above when no queue entry exists, and that the all cell hides things and then shows them again. Both stop being accurate, so I rewrite those comments and the file header to say that every bind starts from a plain cell and that the all cell reads no mic position.

A test should pin down a few cases. In non-blind mode with `selectedPosition` 9 and an empty entry at mic position 8, cell 9 keeps the ring visible. A holder bound as the selected cell 3 and then rebound to a cell with a null entry shows no ring, the dark label and the placeholder. With all selected, a seated cell whose account matches the current uid has no ring and every other seated user has one. Leave-mode cell 0 picks up the owner highlight only while the holder is still at position 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed row of recipient cells for a gift picker, where cell p stands for mic position p -
- * 1 and the last cell is an "all" option. Cell contents come from AvRoomDataManager at bind time
- * rather than from the adapter's item list. In leave mode, cell 0 also loads the room owner's
- * avatar through UserModel. selectedPosition decides the highlighting: the selected cell gets a
- * ring and a gradient label. When the all cell is selected, every shown user other than the
- * current one is highlighted as well.
+ * 1 and the last cell is an "all" option that reads no mic position. Cell contents come from
+ * AvRoomDataManager at bind time rather than from the adapter's item list, and every bind starts
+ * from a plain, unselected cell, so a recycled holder keeps nothing of the cell it drew before.
+ * In leave mode, cell 0 also loads the room owner's avatar through UserModel. selectedPosition
+ * decides the highlighting: the selected cell gets a ring and a gradient label. When the all cell
+ * is selected, every shown user other than the current one is highlighted as well.
  */
 package com.dratavan.cutesound.avroom.gift;
 
@@ -32,6 +33,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The cell that is relabelled vip when blind mode is on.
+     */
+    private static final int VIP_CELL_POSITION = 9;
+
     public WheelMerberAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -55,6 +61,10 @@
         }
     }
 
+    private boolean isAllCell(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The item is cast to MicMemberInfo, so data of any other type throws ClassCastException.
@@ -63,34 +73,25 @@
 
     protected void bindItem(BaseViewHolder helper, MicMemberInfo item) {
         RankPositionBinding rankPositionBinding = DataBindingUtil.bind(helper.getView(R.id.root));
+        int position = helper.getAdapterPosition();
+        // A recycled holder still carries the ring, label background and avatar of the cell it
+        // drew last, so every bind starts again from a plain, unselected cell.
+        resetCell(rankPositionBinding);
+        // Each cell is labelled with its own adapter position. Cell 9 is relabelled only in blind
+        // mode.
+        rankPositionBinding.positionTextView.setText("" + position);
+        if (AvRoomDataManager.get().isOpenBlind() && position == VIP_CELL_POSITION ){
+            rankPositionBinding.positionTextView.setText("vip");
+        }
+        // The all cell stands for no mic position, so it never reads the queue and no seat
+        // styling may touch it.
+        if (isAllCell(position)) {
+            bindAllCell(rankPositionBinding);
+            return;
+        }
         // Cell p reads mic position p - 1, so cell 0 asks for position -1 and cell 1 asks for
         // position 0.
-        RoomQueueInfo roomQueueMemberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(helper.getAdapterPosition() - 1);
-        // Each cell is labelled with its own adapter position. Cell 9 is relabelled only in blind
-        // mode.
-        rankPositionBinding.positionTextView.setText("" + helper.getAdapterPosition());
-        if (AvRoomDataManager.get().isOpenBlind() && helper.getAdapterPosition() == 9 ){
-            rankPositionBinding.positionTextView.setText("vip");
-        }
-        // The all cell hides the label, avatar and ring. It shows the ring and gradient again only
-        // when it is the selected cell.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            rankPositionBinding.allTextView.setVisibility(View.VISIBLE);
-            rankPositionBinding.positionTextView.setVisibility(View.GONE);
-            rankPositionBinding.avatarView.setVisibility(View.GONE);
-            rankPositionBinding.ringView.setVisibility(View.GONE);
-            if (selectedPosition == getItemCount() - 1) {
-                rankPositionBinding.ringView.setVisibility(View.VISIBLE);
-                rankPositionBinding.positionTextView.setBackgroundResource(R.drawable.shape_app_color_gradient);
-                rankPositionBinding.allTextView.setBackgroundResource(R.drawable.shape_app_color_gradient);
-            } else {
-                rankPositionBinding.allTextView.setBackgroundResource(R.drawable.shape_white_alpha20);
-            }
-        } else {
-            rankPositionBinding.allTextView.setVisibility(View.GONE);
-            rankPositionBinding.positionTextView.setVisibility(View.VISIBLE);
-            rankPositionBinding.avatarView.setVisibility(View.VISIBLE);
-        }
+        RoomQueueInfo roomQueueMemberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
 
         // The profile arrives asynchronously, so the callback rechecks the holder's position,
         // because the holder may have been recycled for another cell by then. An error leaves the
@@ -102,50 +103,66 @@
                                 if (helper.getAdapterPosition() != 0) return;
                                 rankPositionBinding.avatarView.setVisibility(View.VISIBLE);
                                 ImageLoadUtils.loadAvatar(rankPositionBinding.avatarView, userInfo.getAvatar());
-                                // Same rule as the seated branch below. With the all cell
-                                // selected, any user but the current one gets the ring. Otherwise
-                                // only the selected cell does, and every other cell gets the dark
-                                // label background.
-                                if (selectedPosition == getItemCount() - 1 && userInfo.getUid() != AuthModel.get().getCurrentUid()) {
-                                    rankPositionBinding.ringView.setVisibility(View.VISIBLE);
-                                    rankPositionBinding.positionTextView.setBackgroundResource(R.drawable.shape_app_color_gradient);
-                                } else if (selectedPosition == helper.getAdapterPosition()) {
-                                    rankPositionBinding.ringView.setVisibility(View.VISIBLE);
-                                    rankPositionBinding.positionTextView.setBackgroundResource(R.drawable.shape_app_color_gradient);
-                                } else {
-                                    rankPositionBinding.positionTextView.setBackgroundResource(R.drawable.shape_black_alpha65);
-                                    rankPositionBinding.ringView.setVisibility(View.GONE);
-                                }
+                                // Same rule as the seated branch below.
+                                applyHighlight(rankPositionBinding, 0, userInfo.getUid());
                             }, throwable -> {
                             }
                     );
         }
-        // With no queue entry for this mic position, the cell keeps what was set above.
-        if (roomQueueMemberInfo == null) return;
-        if (roomQueueMemberInfo.mChatRoomMember != null) {
-            ImageLoadUtils.loadAvatar(rankPositionBinding.avatarView, roomQueueMemberInfo.mChatRoomMember.getAvatar());
-            // AccountUtils.toLong turns the account string into a number for comparison with the
-            // current uid.
-            if (selectedPosition == getItemCount() - 1 && AccountUtils.toLong(roomQueueMemberInfo.mChatRoomMember.getAccount())
-                    != AuthModel.get().getCurrentUid()) {
-                rankPositionBinding.ringView.setVisibility(View.VISIBLE);
-                rankPositionBinding.positionTextView.setBackgroundResource(R.drawable.shape_app_color_gradient);
-            } else if (selectedPosition == helper.getAdapterPosition()) {
-                rankPositionBinding.ringView.setVisibility(View.VISIBLE);
-                rankPositionBinding.positionTextView.setBackgroundResource(R.drawable.shape_app_color_gradient);
-            } else {
-                rankPositionBinding.positionTextView.setBackgroundResource(R.drawable.shape_black_alpha65);
-                rankPositionBinding.ringView.setVisibility(View.GONE);
-            }
+        // With no queue entry for this mic position, or with an empty seat, the cell stays as
+        // reset: dark label background, no ring, and the placeholder seat image.
+        if (roomQueueMemberInfo == null || roomQueueMemberInfo.mChatRoomMember == null) return;
+        ImageLoadUtils.loadAvatar(rankPositionBinding.avatarView, roomQueueMemberInfo.mChatRoomMember.getAvatar());
+        // AccountUtils.toLong turns the account string into a number for comparison with the
+        // current uid.
+        applyHighlight(rankPositionBinding, position,
+                AccountUtils.toLong(roomQueueMemberInfo.mChatRoomMember.getAccount()));
+    }
 
+    /**
+     * Puts a cell into its plain seat look: label and avatar shown, all label hidden, no ring,
+     * dark label background and the placeholder seat image.
+     */
+    private void resetCell(RankPositionBinding rankPositionBinding) {
+        rankPositionBinding.allTextView.setVisibility(View.GONE);
+        rankPositionBinding.positionTextView.setVisibility(View.VISIBLE);
+        rankPositionBinding.avatarView.setVisibility(View.VISIBLE);
+        rankPositionBinding.ringView.setVisibility(View.GONE);
+        rankPositionBinding.positionTextView.setBackgroundResource(R.drawable.shape_black_alpha65);
+        rankPositionBinding.avatarView.setImageResource(R.drawable.room_ic_gift_seat);
+    }
+
+    /**
+     * The all cell hides the label and avatar. It shows the ring and gradient only when it is the
+     * selected cell.
+     */
+    private void bindAllCell(RankPositionBinding rankPositionBinding) {
+        rankPositionBinding.allTextView.setVisibility(View.VISIBLE);
+        rankPositionBinding.positionTextView.setVisibility(View.GONE);
+        rankPositionBinding.avatarView.setVisibility(View.GONE);
+        if (isAllCell(selectedPosition)) {
+            rankPositionBinding.ringView.setVisibility(View.VISIBLE);
+            rankPositionBinding.positionTextView.setBackgroundResource(R.drawable.shape_app_color_gradient);
+            rankPositionBinding.allTextView.setBackgroundResource(R.drawable.shape_app_color_gradient);
         } else {
-            // Empty seat: dark label background, no ring, and the placeholder seat image instead
-            // of an avatar.
+            rankPositionBinding.allTextView.setBackgroundResource(R.drawable.shape_white_alpha20);
+        }
+    }
+
+    /**
+     * Highlights a cell that shows a user. With the all cell selected, any user but the current
+     * one gets the ring and gradient label. Otherwise only the selected cell does, and every other
+     * cell gets the dark label background.
+     */
+    private void applyHighlight(RankPositionBinding rankPositionBinding, int position, long uid) {
+        if ((isAllCell(selectedPosition) && uid != AuthModel.get().getCurrentUid())
+                || selectedPosition == position) {
+            rankPositionBinding.ringView.setVisibility(View.VISIBLE);
+            rankPositionBinding.positionTextView.setBackgroundResource(R.drawable.shape_app_color_gradient);
+        } else {
             rankPositionBinding.positionTextView.setBackgroundResource(R.drawable.shape_black_alpha65);
             rankPositionBinding.ringView.setVisibility(View.GONE);
-            rankPositionBinding.avatarView.setImageResource(R.drawable.room_ic_gift_seat);
         }
-
     }
 
 }
